On later launches the splash screen holds the user until an ad page opens or a 9-second fallback fires, and tapping the splash does nothing. Users who want to skip the ad wait should be able to tap the splash image and go straight to the main screen. After the skip, no ad page and no second main screen should open.

On any launch after the first, onCreate shows the splash image and schedules two things. A one-shot Timer calls requestAdvertage after 2000 ms, and a Handler fires after 9000 ms to start MainActivity when neither isSwitch nor isStop is set. The splash ImageView, welcome, has no click listener, so the user can only wait or press back. Back sets isStop and exits the app. There is no way to simply get on with using it.

The obvious hook is the existing onClick, which the activity already implements for the guide's enter button. I will register the activity as welcome's listener only in the splash branch and add a case for R.id.mainImageView beside the button_enter case. The tricky part is what the skip must flag. Setting isSwitch alone is not enough. The 9-second handler and the last image's success path check isSwitch, but the failure paths in requestAdvertage and the last image's error listener test only !isStop before starting MainActivity. A late ad failure would then open a second MainActivity on top of the one the skip opened. I could add !isSwitch to each of those branches, but that spreads the change over many places. It would also alter paths that behave correctly for the back key today. Since a skip means "this screen is done, open nothing more", it matches what isStop already guards. So the skip sets both isSwitch and isStop, and I widen the field comment on isStop, which otherwise claims only the back key sets it.

Because isStop now can be true before the 2-second timer fires, I also guard the TimerTask's run with !isStop. A skip within the first two seconds then sends no ad request at all, and the ad list never gets cached for nothing. If the skip comes later, the request is already queued. Its callbacks all check isStop and so open nothing, though the ad list and any bitmaps may still land in the cache. In the click case I check !isSwitch && !isStop first. This covers an ad page that has already opened and a back press that has already happened. I also make welcome non-clickable and hide progressBar, so a double tap cannot start MainActivity twice. The guide branch never registers the listener, so first-run behaviour is untouched. The login request is not gated, which is intended: logging in should still complete.

As an example, suppose the user taps at 1 s. Today nothing happens. At 2 s the ad list is requested. If the server answers state 1 with rs.issta 1 and three ads, AdvertPage opens once the third image arrives. With the new code the tap at 1 s opens MainActivity immediately. At 2 s the timer sees isStop and skips the request, and at 9 s the handler sees isSwitch and does nothing. If instead the tap comes at 3 s and the ad request later errors, today's error listener would start MainActivity. Now it sees isStop true and stays silent.

A Robolectric test in the existing style should write sign = 1 to the "isfirst" preferences first. It should then click R.id.mainImageView and assert that the next started activity is MainActivity. After advancing the main looper past 9000 ms, it should assert that no further activity was started.

@@ -89,8 +89,8 @@
 	 */
 	private List<View> list = new ArrayList<View>();
 	/**
-	 * Set once the back key is pressed; every pending navigation path checks it so no screen opens
-	 * after the user leaves.
+	 * Set once the back key is pressed or the splash image is tapped to skip; every pending
+	 * navigation path checks it so no further screen opens after the user leaves or skips.
 	 */
 	private boolean isStop = false;
 	/**
@@ -143,13 +143,20 @@
 				}
 			}
 
-			// One-shot timer: the ad list is requested 2 seconds after start. The request only
-			// enqueues Volley work, so running it on the timer thread is fine.
+			// Tapping the splash image skips the wait for the ad page and opens MainActivity at
+			// once; see onClick.
+			welcome.setOnClickListener(this);
+
+			// One-shot timer: the ad list is requested 2 seconds after start unless the user has
+			// already left or skipped. The request only enqueues Volley work, so running it on the
+			// timer thread is fine.
 			Timer timer = new Timer();
 			TimerTask t = new TimerTask() {
 				@Override
 				public void run() {
-					requestAdvertage();
+					if (!isStop) {
+						requestAdvertage();
+					}
 				}
 			};
 			timer.schedule(t, 2000);
@@ -550,6 +557,19 @@
 			startActivity(i);
 			bt_enter.setEnabled(false);	    	
 			break;
+		case R.id.mainImageView:
+			// Skip from the splash screen. isStop is set too because the ad list failure paths and
+			// the last image's error path check only isStop, so a late callback must not open
+			// another screen after this one.
+			if (!isSwitch && !isStop) {
+				isSwitch = true;
+				isStop = true;
+				welcome.setClickable(false);
+				progressBar.setVisibility(View.GONE);
+				Intent skip = new Intent(WelcomeActivity.this, MainActivity.class);
+				startActivity(skip);
+			}
+			break;
 		default:
 			break;
 		}
